The document fixtures can only build PDFs and EPUBs without a table of contents. The PDF has no bookmarks, and the EPUB has no navigation document although it calls itself EPUB 3. Many real books have both, so import tests cannot cover a document that brings its own contents list.

Tests should be able to ask for a PDF or an EPUB with a table of contents, nested where needed, whose entries lead to given pages or chapters. An entry that leads nowhere should fail at once. Documents built without one must stay exactly as they are today.

The PDF fixture writes a catalog that contains only `/Type` and `/Pages`. Its objects go from the page tree and the pages to the font and then straight to the information dictionary. Nothing in that sequence is an outline, so a reader that asks such a PDF for its bookmarks finds none. The EPUB fixture has the same gap. Its manifest is one `item` per chapter, and no item has the `nav` property, so the package declares no navigation document.

That matters because `epub` is documented as building an EPUB 3, and EPUB 3 expects a navigation document in the manifest. Import code may well behave differently when a book brings its own contents: it could mistake the navigation page for a chapter, or prefer its labels over the headings. Whether the import code uses either structure today still has to be checked. Until a fixture can contain one, though, no test can pin the behaviour down either way.

I want one description of a table of contents that serves both formats. An entry needs a label, the index of the page or chapter it leads to, and optional children. PDF outlines and EPUB navigation lists are both trees, so a small recursive class, `TocEntry`, fits both. A flat list of pairs would be closer to how chapters are passed now, but it could not express nesting, and nesting is where the PDF links are easiest to get wrong.

The table of contents has to be opt-in. The import tests call `pdf` and `epub` with three positional arguments and compare the messages they get back, so a last parameter `toc` that defaults to an empty list keeps those calls compiling. I considered deriving the navigation document from the chapter headings every time, which would make every EPUB more correct. However, it would also change the bytes of every EPUB in the existing tests, and a chapter whose heading is null would need an invented label. With an empty `toc` I therefore add no catalog key, no object, no manifest item and no zip entry.

In the PDF, object numbers follow from position, so placement matters. The information dictionary must remain the last object, because the comment above it says its number equals `objs.size` and the trailer relies on that. The pages must also keep their numbers, since the page tree computes `3 + 2 * it` for each of them. A place that disturbs neither is between the font and the information dictionary. The outline root then takes `fontObj + 1`, and the entries follow it.

Take two pages and no table of contents. The font is object 7 and the information dictionary is object 8, both under the present lines and under the new ones, and the catalog is still `<< /Type /Catalog /Pages 2 0 R >>`. Now take the same pages with "Uno" leading to page 0, a child "Detalle" under it leading to page 1, and then "Dos" leading to page 1. The present `pdf` has no way to accept that. The new one puts the root at 8, "Uno" at 9, "Detalle" at 10, "Dos" at 11 and the information dictionary at 12.

Outline objects link to each other by number, so each number must be known before the objects are written. I number them depth first: an entry is followed by all its descendants and then by its next sibling. A sibling's number is therefore `first` plus the count of all entries, at every depth, in the siblings before it. In the example the root gets `/First 9 0 R /Last 11 0 R /Count 3`. "Uno" gets `/Next 11 0 R` and its own `/First 10 0 R /Last 10 0 R /Count 1`, while "Detalle" names object 9 as its parent. Assuming that siblings are consecutive would make "Uno" point to 10, its own child, and that mistake would not show with a flat list.

`/Count` is positive and includes every depth, which means that all levels are shown open. A negative count would mark an entry as closed, but I see no use for that in an import fixture. Each `/Dest` names the page object, so page 1 becomes `[5 0 R /Fit]`. Labels go through `esc` like the title and the author, because a parenthesis in a label could otherwise end the string early.

For the EPUB, the navigation document becomes a manifest item with `properties="nav"` and an entry at `OEBPS/nav.xhtml`, next to the chapters it links to. I leave it out of the spine, so it is declared without being part of the reading order. The spine is still built from `chapters.indices` alone. For the same three entries, `navList` gives an `ol` whose first `li` links to `c0.xhtml` and contains a second `ol` for "Detalle". A leaf gets no inner list, because an empty `ol` is not valid in a navigation document.

A wrong index would be a quiet mistake. With two pages, a target of 2 would compute object 7, which is the font, and in an EPUB it would link to a `c2.xhtml` that does not exist. A test built on that could pass or fail for the wrong reason. Both builders therefore check every entry, children included, before writing anything, and `require` throws an `IllegalArgumentException` that names the label. Negative targets are caught by the same range check.

One difference between the formats remains for the person writing a test. Labels are inserted into the EPUB as markup, as the other strings are, so an ampersand has to be passed as an entity. In the PDF the same text would appear literally. I state this on the class instead of escaping only one kind of string, since escaping labels alone would make them behave differently from titles and headings.

Tests that use this should start with the nested example, because it exercises parent, sibling and child links together. For the EPUB, a test should pin down that the number of imported chapters is the same with and without a table of contents, so that the navigation page never counts as a chapter. A target equal to the number of pages should be rejected, as should the same mistake inside a child. The existing import tests already cover the default case and should need no change.

@@ -5,6 +5,8 @@
  * cross-reference table point at it. The two zip formats share one helper that opens and closes a
  * ZipOutputStream and another that writes one text entry. Strings are inserted without XML
  * escaping, so callers pass entities such as &amp; exactly as they should appear in the markup.
+ * The PDF and the EPUB can also carry a table of contents, which is an outline in the first and a
+ * navigation document in the second.
  */
 package icu.shard.reader
 
@@ -18,17 +20,30 @@
 
 /** Documents built in memory for the import tests: a PDF, an EPUB and a DOCX, and files to pick. */
 object Fixtures {
+    /**
+     * One line of a table of contents. [target] is the index, from 0, of the page or chapter it
+     * leads to. The [label] is markup in an EPUB, like the other strings, and plain text in a PDF.
+     */
+    class TocEntry(val label: String, val target: Int, val children: List<TocEntry> = emptyList())
+
     /** Writes [bytes] to the cache as [name] and gives its file Uri, as a picker would give a Uri. */
     fun file(context: Context, name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** A PDF with one page per entry, each line in Helvetica, and Title/Author in its information. */
-    fun pdf(pages: List<List<String>>, title: String, author: String): ByteArray {
+    /**
+     * A PDF with one page per entry, each line in Helvetica, and Title/Author in its information.
+     * A [toc] becomes its outline, the bookmarks a viewer lists; an empty one leaves no outline.
+     */
+    fun pdf(pages: List<List<String>>, title: String, author: String, toc: List<TocEntry> = emptyList()): ByteArray {
+        requireTargets(toc, pages.size)
         // Object numbers are fixed by position: 1 is the catalog, 2 the page tree, page i is 3+2i
-        // with its content at 4+2i, then come the font and the information dictionary. For two
-        // pages that gives pages 3 and 5, contents 4 and 6, font 7 and info 8.
+        // with its content at 4+2i, then come the font, the outline if there is a toc, and the
+        // information dictionary. For two pages that gives pages 3 and 5, contents 4 and 6, font 7
+        // and info 8. A toc of two childless entries has its root at 8 and moves info to 11.
         val fontObj = 3 + 2 * pages.size
-        val objs = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>")
+        val outlineObj = fontObj + 1
+        val outlines = if (toc.isEmpty()) "" else " /Outlines $outlineObj 0 R"
+        val objs = mutableListOf("<< /Type /Catalog /Pages 2 0 R$outlines >>")
         objs += "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] /Count ${pages.size} >>"
         // A page with no lines still gets a content stream holding only the text-object operators,
         // which gives a PDF with no text.
@@ -40,6 +55,10 @@
             objs += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
         }
         objs += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        if (toc.isNotEmpty()) {
+            objs += "<< /Type /Outlines${outlineLinks(toc, outlineObj + 1)} >>"
+            objs += outlineItems(toc, outlineObj, outlineObj + 1)
+        }
         // The information dictionary is the last object, so its number equals objs.size, which the
         // trailer's /Info uses.
         objs += "<< /Title (${esc(title)}) /Author (${esc(author)}) >>"
@@ -56,8 +75,12 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
-    /** An EPUB 3 whose chapters are (heading or null, body) pairs; a chapter without heading has only a <title>. */
-    fun epub(title: String, creator: String, chapters: List<Pair<String?, String>>): ByteArray = zip { z ->
+    /**
+     * An EPUB 3 whose chapters are (heading or null, body) pairs; a chapter without heading has only a <title>.
+     * A [toc] becomes its navigation document; an empty one leaves the book without any.
+     */
+    fun epub(title: String, creator: String, chapters: List<Pair<String?, String>>, toc: List<TocEntry> = emptyList()): ByteArray = zip { z ->
+        requireTargets(toc, chapters.size)
         val mimetype = "application/epub+zip".toByteArray()
         // The mimetype entry goes first and uncompressed; a STORED entry needs its size,
         // compressed size and CRC set before writing, or ZipOutputStream rejects it.
@@ -68,13 +91,18 @@
         z.write(mimetype)
         // The container's full-path must match the OEBPS/content.opf entry written next.
         put(z, "META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-        val items = chapters.indices.joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        // The navigation document is in the manifest but not in the spine, so it is no chapter.
+        val nav = if (toc.isEmpty()) "" else """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>"""
+        val items = chapters.indices.joinToString("", postfix = nav) { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
         val spine = chapters.indices.joinToString("") { """<itemref idref="c$it"/>""" }
         put(z, "OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>$creator</dc:creator></metadata><manifest>$items</manifest><spine>$spine</spine></package>""")
         // Each chapter's <title> is "Título i", the fallback for a chapter without heading; a
         // given heading becomes an <h1> before the body paragraph.
         chapters.forEachIndexed { i, (heading, body) ->
             put(z, "OEBPS/c$i.xhtml", """<?xml version="1.0"?><!DOCTYPE html><html xmlns="http://www.w3.org/1999/xhtml"><head><title>Título $i</title><style>p { margin: 0 }</style></head><body>${heading?.let { "<h1>$it</h1>" } ?: ""}<p>$body</p></body></html>""")
+        }
+        if (toc.isNotEmpty()) {
+            put(z, "OEBPS/nav.xhtml", """<?xml version="1.0"?><!DOCTYPE html><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>$title</title></head><body><nav epub:type="toc">${navList(toc)}</nav></body></html>""")
         }
     }
 
@@ -110,4 +138,41 @@
      * doubled.
      */
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+
+    /** Fails when an entry of [toc], at any depth, leads outside the [size] pages or chapters. */
+    private fun requireTargets(toc: List<TocEntry>, size: Int) {
+        toc.forEach {
+            require(it.target in 0 until size) { "'${it.label}' leads to index ${it.target}, but the size is $size" }
+            requireTargets(it.children, size)
+        }
+    }
+
+    /** The number of entries in [toc] at all depths. */
+    private fun entryCount(toc: List<TocEntry>): Int = toc.sumOf { 1 + entryCount(it.children) }
+
+    /**
+     * The keys that link an outline object to the entries right below it, which start at object
+     * [first]. A positive /Count over all depths means that every level is shown open.
+     */
+    private fun outlineLinks(toc: List<TocEntry>, first: Int): String =
+        if (toc.isEmpty()) "" else " /First $first 0 R /Last ${first + entryCount(toc.dropLast(1))} 0 R /Count ${entryCount(toc)}"
+
+    /** The outline objects for [toc] from number [first] on, each followed by its descendants. */
+    private fun outlineItems(toc: List<TocEntry>, parent: Int, first: Int): List<String> {
+        // Siblings are not consecutive: the descendants of the earlier ones lie in between.
+        val numbers = toc.indices.map { first + entryCount(toc.take(it)) }
+        return toc.flatMapIndexed { i, entry ->
+            val prev = if (i > 0) " /Prev ${numbers[i - 1]} 0 R" else ""
+            val next = if (i < toc.lastIndex) " /Next ${numbers[i + 1]} 0 R" else ""
+            val links = outlineLinks(entry.children, numbers[i] + 1)
+            val item = "<< /Title (${esc(entry.label)}) /Parent $parent 0 R /Dest [${3 + 2 * entry.target} 0 R /Fit]$prev$next$links >>"
+            listOf(item) + outlineItems(entry.children, numbers[i], numbers[i] + 1)
+        }
+    }
+
+    /** The nested list of a navigation document; a leaf gets no inner list, as an empty one is invalid. */
+    private fun navList(toc: List<TocEntry>): String = toc.joinToString("", "<ol>", "</ol>") {
+        val children = if (it.children.isEmpty()) "" else navList(it.children)
+        """<li><a href="c${it.target}.xhtml">${it.label}</a>$children</li>"""
+    }
 }
